A firmware record carries the lowest version a device must already run before it can take the release, but only as raw text. Callers should be able to ask the record whether a given installed version qualifies, with 1.10 counting as newer than 1.9.

The record hands out min_version_name through a plain getter and offers nothing that interprets it. Any screen that wants to respect the minimum has to compare version strings itself, and the obvious way, compareTo, goes wrong as soon as a component reaches two digits. With a minimum of "V1.9" and a device on "V1.10", a text comparison puts the device below the minimum, because the character 1 sorts before 9.

I want the answer to live next to the value it depends on, so the bean gets canUpdateFrom, which takes the installed version and returns a boolean. Turning the field into a number or a parsed type is the alternative, but the DAO binds the getter's result as a string, so that would disturb the stored column. The getter therefore stays as it is. The comparison drops any leading non-digits, splits on the remaining ones and compares the pieces as numbers from left to right, with a missing piece counting as 0. "V1.10" against "V1.9" becomes 1 and 10 against 1 and 9, which gives true; "V1.8.5" against the same minimum gives false at the second piece. "1.2" against "1.2.0" is equal and gives true.

A null minimum means no restriction, and an empty one reads as 0, so both accept every device. An installed version without digits also reads as 0 and is refused by any minimum above zero. I use long because a version name may well end in a build date. A run of digits too big for a long still throws NumberFormatException, and a name with a digit ahead of the real version, such as a model number, would be misread; the formats actually in use still have to be checked.

Tests should pin down the two-digit component, equal versions of different length, a lower version, and a null or empty minimum. The header comment should mention the new question the record can answer. Since the bean is Serializable, a new public method probably changes its default serialization id, which matters only if serialized records outlive an app update; that is worth checking. Nothing asks the question yet, so the update flow behaves as before until a caller adopts it.

@@ -2,7 +2,7 @@
  * Room entity that stores one firmware release record per device model in table
  * t_firmware_version, keyed by model. Every value, including file size and dates, is held as a
  * string and read or written through plain getters and setters. Being Serializable lets a whole
- * record be passed between components.
+ * record be passed between components. canUpdateFrom checks a version against the stored minimum.
  */
 package com.altavan.sportdv.db.entity;
 
@@ -42,6 +42,29 @@
 
     public String getMin_version_name() {
         return min_version_name;
+    }
+
+    /**
+     * Whether a device running installedVersion is new enough for this release. Versions compare
+     * number by number, missing parts count as 0, and a null or empty minimum accepts any version.
+     */
+    public boolean canUpdateFrom(@NonNull String installedVersion) {
+        if (min_version_name == null) {
+            return true;
+        }
+        String[] installed = installedVersion.replaceFirst("^\\D+", "").split("\\D+");
+        String[] minimum = min_version_name.replaceFirst("^\\D+", "").split("\\D+");
+        for (int i = 0; i < Math.max(installed.length, minimum.length); i++) {
+            long difference = versionPart(installed, i) - versionPart(minimum, i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? Long.parseLong(parts[index]) : 0;
     }
 
     public String getModel() {
